When no ID scan is requested, the face scan flow reports success even if the FaceTec SDK does not proceed with the server's scan result. Sign-up can then continue after a face scan that was not accepted. Success should be reported only when the SDK proceeds; otherwise nothing is reported.

In the `UXNextStep.Succeed` branch, the present code calls `faceScanResultCallback.proceedToNextStep(it.scanResultBlob)` and throws away the Boolean it returns. The next condition looks only at `scanID.not()`, so in a flow without an ID scan `isSucceedCallback(Result.Success)` runs whatever the SDK answered. The caller, which handles `PhotoIDMatchProcessor.Result` in the sign-up biometrics fragment, then probably moves the user on although the session did not proceed.

The answer is already available at the right moment, so I keep it in a local value and require it together with `scanID.not()`. The call has to stay outside the condition as its own statement. If I wrote it after `scanID.not() &&`, short-circuiting would skip it whenever an ID scan is requested, and that session would never be told to proceed.

For the `false` case I considered cancelling through the callback or reporting `WrongData`. `WrongData` needs a `TextResource` message, and this branch has no failure text to give. Cancelling could cut off a retry that the SDK itself may be running after a `false`; that behaviour should be checked against the SDK documentation. Reporting nothing is the cautious choice, and the ID scan step probably treats `false` the same way. Since a caller can now be left without a `Result` here, I document this on `Result.Success`.

With `scanID` false and `proceedToNextStep` returning `false`, the present lines deliver `Result.Success`, while the new lines deliver nothing. With `scanID` false and a return of `true`, both deliver `Result.Success` once. With `scanID` true, this branch reports nothing under either version, but it still passes the blob on. A test with a fake `FaceTecFaceScanResultCallback` should pin down these three cases, and should also verify that `proceedToNextStep` is called exactly once in each of them.

@@ -45,6 +45,11 @@
      */
     sealed class Result {
 
+        /**
+         * Reported once the last step of the flow has gone through: the face scan, or the ID scan
+         * when one is requested. If proceedToNextStep returns false for that step, no Result is
+         * reported for it.
+         */
         object Success : Result()
 
         data class WrongData(val message: TextResource) : Result()
@@ -83,10 +88,14 @@
                     // scan step later replaces it with its own.
                     FaceTecCustomization.overrideResultScreenSuccessMessage =
                         context.getString(R.string.FaceTec_result_success_message)
-                    faceScanResultCallback.proceedToNextStep(it.scanResultBlob)
+                    // The SDK has to be told to proceed whether or not an ID scan follows, so this
+                    // call must not depend on scanID.
+                    val hasProceeded =
+                        faceScanResultCallback.proceedToNextStep(it.scanResultBlob)
 
-                    // Without an ID scan the flow is finished after the face scan
-                    if (scanID.not()) {
+                    // Without an ID scan the flow is finished after the face scan, but only when
+                    // proceedToNextStep returns true; on false nothing is reported.
+                    if (hasProceeded && scanID.not()) {
                         // When scanID is set, Success is reported only after the ID scan succeeds.
                         isSucceedCallback(Result.Success)
                     }
